The rewards requests are fixed when a repository method is called, not when its result is subscribed. A sign-in dialog Single that is kept or retried after the user changes section therefore still asks for the old section. Each remote method also repeats the error step by hand, and leaving it out would still compile.

Every remote call should build its request on each subscription, with failures while building it delivered through onError, and share one enforced order of raw-response hook, error handling and mapping. The welfare ids stay those passed at call time. Signatures and mapped results stay as they are.

The clearest symptom is in fetchBookDownloadInfo. It evaluates MMKV.defaultMMKV().decodeInt("section", 0) as an argument of fetchSignDialog, so the section is read while the method body runs. The Single that comes back probably holds that number for good, because a service method of this kind normally captures its arguments. Anything that subscribes later, or subscribes again after a failure, asks with the section from the moment of the call.

Take a stored section of 1 and a call fetchBookDownloadInfo(null). Under the present lines the request is fetchSignDialog(1, 0), because a null id becomes 0. If the user moves to section 2 before the Single is subscribed, or between a failed attempt and a retry, the request is still fetchSignDialog(1, 0). What I want is fetchSignDialog(2, 0) for any subscription that happens after the section changes. If the section does not change, both versions send the same two numbers.

The second weakness is structural. Seven methods spell out the same chain: a call on store.requestClient.e, in three of them a doOnSuccess hook, then resolveErrors, then map. resolveErrors takes a Single<T> and returns a Single<T>, so a new method that forgets it has exactly the same type as one that does not. The compiler cannot help, and the mapper would then receive responses that i_2.d has never processed.

The order matters as well. The hooks in fetchBookDownloadInfo, addToShelf and deleteBooks sit before resolveErrors, so they get the response as the service delivered it. If someone moves a hook below resolveErrors, the code still compiles, but the hook only runs for what i_2.d lets through. That is a rule of this class, yet it exists only as a repeated pattern and a sentence in the header comment.

Both problems have the same cure: one private function that owns the whole chain. I call it remoteCall. It takes the request as a function, the mapper, and an optional onRaw consumer that defaults to null. It wraps the request in Single.defer, attaches onRaw if there is one, composes i_2.d, and maps. A caller supplies the parts and has no say in their order, so a method that goes through it can neither skip the error step nor misplace the hook.

I could wrap only fetchBookDownloadInfo in Single.defer and leave the rest alone. That fixes the section but leaves six other chains written by hand, with one method behaving differently from its neighbours for no visible reason. I could also keep resolveErrors as an extension and call it from the shared function, but then it would still invite direct use. Folding its body into remoteCall leaves one place where i_2.d is applied.

Passing the request as a finished Single<R> would be slightly simpler than passing a function. It would tidy the chains, but the argument would still be evaluated before remoteCall starts, so the section would still be read too early. The function parameter is what makes the deferral possible. With it, the service lookup can move to subscription too, so I add a private service property whose getter reads store.requestClient.e each time.

Deferring everything has one trap, and it is in deleteBooks. Today isEdit.toIntArray() copies the caller's list at the moment of the call. If that expression moved into the request function, the copy would be taken at subscription, and a caller that clears its selection in between would send the wrong ids. So WelfareReceiveModel is built before remoteCall, and the request function only refers to the finished object. For a list of 7 and 9 that is emptied before subscription, the present lines send [7, 9], and the new lines send [7, 9] too.

The other arguments need no such care. The code string of fetchBookInfo and the ids of fetchChapterList and addToShelf are immutable parameters, so capturing them in a function gives the same value whenever it runs. The page size of 20 is a literal and stays as it is. The only argument that should be read late is the stored section, because it belongs to the user's current state and not to the caller's request.

There is one more difference a caller could notice. If reading the section or looking up the service throws, the exception currently leaves the repository method directly. Under Single.defer it reaches the subscriber through onError. That is where callers of an Rx method normally handle failures, so I consider it the better place. It does not pass through the mapper. Since the transformer sits downstream of defer, i_2.d sees this error as it would see any other error of the request.

The generics need some attention. compose yields a Single of the transformer's output type, which is why the present resolveErrors casts, and remoteCall needs the same unchecked cast, now to Single<R>, with the same suppression. I declare onRaw as Consumer<in R>, which matches what doOnSuccess accepts, so SwitchConsumer(this, 22) and BookDataResultConsumer(this, 2) should fit as they do now. Both type parameters are bounded by Any, because RxJava 2 does not allow null items in a Single.

The hooks are still constructed once per method call, not once per subscription. A retried Single therefore reuses its consumer, which is already the case when doOnSuccess receives an instance up front. I considered a shared helper for the two methods that pass BookDataResultConsumer(this, 2), but the constructor call is short, and a helper would have to commit to a response type that neither method names. I leave the two arguments where they are.

The public surface does not move. fetchChapterList still ends in toFlowable, applied to the Single that remoteCall returns, and every override keeps its parameters and return type. The payment view models cast the provided repository to BenefitsDataRepository, and that cast keeps working because the class and its constructor are the same. The header comment describes the chain in terms of resolveErrors, so it has to describe remoteCall instead.

A test should pin down the timing first: build the dialog Single with section 1 stored, store 2, subscribe, and expect the service to receive 2 and 0. Subscribing again after storing 3 should send 3. A second test should empty the list after calling deleteBooks and still expect the original ids. A third should return a response that i_2.d rejects, and check that the hook ran, the mapper did not, and the subscriber got the error. Finally, a service lookup that throws should leave the method call itself quiet and surface in onError.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile API for the rewards screens by sending requests through the request
- * client's service object and turning the backend models into app models. Each remote call follows
- * one chain: the request, an optional doOnSuccess hook that sees the raw response, resolveErrors,
- * and then a mapper. The file-private converters at the bottom copy the response models field by
- * field, and toDialogRecommend is also visible to the rest of the module. Two methods make no
+ * client's service object and turning the backend models into app models. Each remote call goes
+ * through remoteCall, which builds the request on subscription, shows the raw response to an
+ * optional hook, applies the error transformer and then runs a mapper. The file-private converters
+ * at the bottom copy the response models field by field, and toDialogRecommend is also visible to
+ * the rest of the module. Two methods make no
  * request: reportOrder deletes from the asset-pack store's database, and cacheActQuick writes JSON
  * to the cache client.
  */
@@ -38,6 +39,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 
 /**
  * Tasks, welfare, sign-in and the position pop-ups of the rewards screens, on store's request
@@ -45,37 +47,49 @@
  */
 class BenefitsDataRepository(@JvmField val store: CoreStore) : ProfileApi {
 
+    /**
+     * The request client's service object, looked up anew on every read, so a request built on
+     * subscription uses the client that the store holds at that moment.
+     */
+    private val service get() = store.requestClient.e
+
     /** The task list page that starts after nextId (empty for the first). */
-    override fun fetchBookInfo(code: String): Single<ActAllList> =
-        store.requestClient.e.fetchTaskList(code, 20).resolveErrors()
-            .map { ModelMapper.MAPPER_9.apply(it) as ActAllList }
+    override fun fetchBookInfo(code: String): Single<ActAllList> = remoteCall(
+        request = { service.fetchTaskList(code, 20) },
+        mapper = { ModelMapper.MAPPER_9.apply(it) as ActAllList }
+    )
 
     /** The pop-up operations of one position of the app. */
-    override fun fetchChapterList(id: Int): Flowable<ActOperationList> =
-        store.requestClient.e.fetchAdsensePopup(id).resolveErrors()
-            .map { u0_2.w(it) }
-            .toFlowable()
+    override fun fetchChapterList(id: Int): Flowable<ActOperationList> = remoteCall(
+        request = { service.fetchAdsensePopup(id) },
+        mapper = { u0_2.w(it) }
+    ).toFlowable()
 
     /**
      * Daily welfare: the response's two task lists and optional banner become a Benefits through
      * toBenefits.
      */
-    override fun fetchConfig(): Single<Benefits> =
-        store.requestClient.e.fetchDailyWelfare().resolveErrors().map { it.toBenefits() }
+    override fun fetchConfig(): Single<Benefits> = remoteCall(
+        request = { service.fetchDailyWelfare() },
+        mapper = { it.toBenefits() }
+    )
 
-    /** The sign-in dialog of the user's section; ads 0 when not given. */
-    override fun fetchBookDownloadInfo(id: Int?): Single<DialogRecommend> =
-        store.requestClient.e.fetchSignDialog(MMKV.defaultMMKV().decodeInt("section", 0), id ?: 0)
-            .doOnSuccess(SwitchConsumer(this, 22))
-            .resolveErrors()
-            .map { it.toDialogRecommend() }
+    /**
+     * The sign-in dialog of the user's section; ads 0 when not given. The section is read on each
+     * subscription, so a Single that is kept or retried asks for the section stored by then.
+     */
+    override fun fetchBookDownloadInfo(id: Int?): Single<DialogRecommend> = remoteCall(
+        onRaw = SwitchConsumer(this, 22),
+        request = { service.fetchSignDialog(MMKV.defaultMMKV().decodeInt("section", 0), id ?: 0) },
+        mapper = { it.toDialogRecommend() }
+    )
 
     /** Finishes the task of this id. */
-    override fun addToShelf(id: Int): Single<Message> =
-        store.requestClient.e.finishTask(id)
-            .doOnSuccess(BookDataResultConsumer(this, 2))
-            .resolveErrors()
-            .map { k0_2.R(it) }
+    override fun addToShelf(id: Int): Single<Message> = remoteCall(
+        onRaw = BookDataResultConsumer(this, 2),
+        request = { service.finishTask(id) },
+        mapper = { k0_2.R(it) }
+    )
 
     /** Receives the welfare of this id. */
     override fun deleteBook(id: Int): Single<Message> = deleteBooks(listOf(id))
@@ -84,14 +98,21 @@
      * Every id goes into one request as an int array, in list order; deleteBook sends a
      * one-element list, so receiving welfare 7 sends [7].
      */
-    override fun deleteBooks(isEdit: List<Int>): Single<Message> =
-        store.requestClient.e.receiveWelfare(WelfareReceiveModel(isEdit.toIntArray()))
-            .doOnSuccess(BookDataResultConsumer(this, 2))
-            .resolveErrors()
-            .map { k0_2.R(it) }
+    override fun deleteBooks(isEdit: List<Int>): Single<Message> {
+        // The ids are copied here and not on subscription, so a list that the caller changes
+        // afterwards does not change what is sent.
+        val received = WelfareReceiveModel(isEdit.toIntArray())
+        return remoteCall(
+            onRaw = BookDataResultConsumer(this, 2),
+            request = { service.receiveWelfare(received) },
+            mapper = { k0_2.R(it) }
+        )
+    }
 
-    override fun fetchAccountInfo(): Single<WelfareSign> =
-        store.requestClient.e.fetchContinuedSign().resolveErrors().map { it.toWelfareSign() }
+    override fun fetchAccountInfo(): Single<WelfareSign> = remoteCall(
+        request = { service.fetchContinuedSign() },
+        mapper = { it.toWelfareSign() }
+    )
 
     /** A purchase the user cancelled: the order stored for its sku and channel is dropped. */
     fun reportOrder(skuId: String?, channel: String?) {
@@ -111,11 +132,24 @@
     }
 
     /**
-     * Applies i_2.d through compose; compose yields a Single of the transformer's output type, so
-     * the cast restores T for the map step that follows.
+     * The one chain of every remote call. request runs anew on each subscription, and an exception
+     * it throws reaches the subscriber through onError. onRaw gets the response before i_2.d is
+     * applied, and mapper only gets what i_2.d lets through.
+     *
+     * compose yields a Single of the transformer's output type, so the cast restores R for the
+     * map step that follows.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Single<T>.resolveErrors(): Single<T> = compose(i_2.d) as Single<T>
+    private fun <R : Any, T : Any> remoteCall(
+        request: () -> Single<R>,
+        mapper: (R) -> T,
+        onRaw: Consumer<in R>? = null
+    ): Single<T> {
+        val response = Single.defer<R> { request() }
+        val observed = if (onRaw == null) response else response.doOnSuccess(onRaw)
+        val resolved = observed.compose(i_2.d) as Single<R>
+        return resolved.map { mapper(it) }
+    }
 }
 
 /**
